This callback can only show one of six built-in labels, chosen by a numeric index. Any screen that needs a different button label has to add another numbered case, even though every case does exactly the same thing apart from the label. Callers should be able to hand over a label of their own together with the content and get the same behaviour as the fixed cases. The existing index-based construction must keep working unchanged. Indexes outside 0 to 5, with no label supplied, should still fail as they do today.

Today the class stores a `content` and an int `screen`. In `invoke`, `switch(screen)` chooses one of six `S.d_2` values: `DescriptorTable.packetUuid`, `ManagerComposables.closePreviewLabel`, `closeLabel`, `understoodLabel`, `ButtonLambdas2.lambda1` and `lambda2`. Each case casts `p1` to `K.o_2` and checks whether the low two bits of `p2` equal 2 and `composer.x()` is true. If so, it calls only `composer.N()`. Otherwise it calls `H.m2_2.i` with the content first, the chosen label seventh, and the same constant arguments every time. Every case then returns `Unit.INSTANCE`. The default case throws `UnsupportedOperationException` naming the kind.

So the only thing the index really controls is which label goes into the seventh argument. A caller that wants a seventh label has to add a seventh case, and the default comment already mentions such a missing label. What is missing is a way to supply the label directly.

I keep the numbered cases and add a second way in. A new `S.d_2` field, `label`, is set to null by the existing `(Function0, int)` constructor. A new `(Function0, S.d_2)` constructor stores the given label and sets `screen` to -1, since that value is not in the switch. At the top of `invoke`, when `label` is non-null, the code runs the same skip test and the same `H.m2_2.i` call with `label` in the seventh position, then returns `Unit.INSTANCE` before reaching the switch.

I considered folding the six cases into one path that first looks up the label and then makes the shared call. That would be tidier, but it reshapes code that works and makes the change larger than the feature needs. The early branch leaves every numbered case exactly as it reads now.

Existing callers are unaffected. The Kotlin helper builds `ScreenContentLambda(close, 0)`, and the Java helpers build kinds 2 to 5 with int literals. An int literal cannot bind to an `S.d_2` parameter, so overload resolution still picks the int constructor. A bare `null` as the second argument can only match the label constructor, because `int` cannot take null. The `screen` and `content` fields keep their names and stay public and final. `h` still delegates to `invoke`, so both entry points gain the new path together.

Edge cases:
- A label constructor given null has `label` null and `screen` -1. `invoke` then skips the new branch, reaches the default case and throws `UnsupportedOperationException` with "ScreenContentLambda kind -1". That keeps the rule that a callback without a usable label fails on invocation, and I note it in the default comment rather than adding a separate check.
- The file header and class comment both claim the index alone picks the label, so I update them to mention the caller-supplied label, and the default comment to point at the new constructor.

Two examples:
- `new ScreenContentLambda(close, 2)` invoked with `p2` = 6 and `composer.x()` false: before and after, `label` is null, so case 2 runs and `H.m2_2.i` receives `ManagerComposables.closeLabel` seventh.
- `new ScreenContentLambda(close, someLabel)` invoked with the same inputs: this cannot be written today, since only an index exists. With the new lines, the early branch calls `H.m2_2.i(close, null, false, null, null, null, someLabel, composer, 805306368, 510)`. With `p2` = 6 and `composer.x()` true, it calls only `composer.N()`, exactly as the numbered cases do.

A test should check three things:
- Each index 0 to 5 still passes its fixed label.
- A supplied label reaches the seventh argument on the call path and is bypassed on the `N()` path.
- A null label ends in the "kind -1" exception.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback whose screen index picks one of six label lambdas. On invoke, it either
- * calls composer.N() alone or calls H.m2_2.i with the stored content and that label. Indexes
- * outside 0 to 5 throw UnsupportedOperationException.
+ * Two-argument callback whose screen index picks one of six label lambdas, or which carries a
+ * label given by the caller. On invoke, it either calls composer.N() alone or calls H.m2_2.i with
+ * the stored content and that label. Without a caller label, indexes outside 0 to 5 throw
+ * UnsupportedOperationException.
  */
 package app.sync2;
 
@@ -11,7 +12,7 @@
 
 /**
  * Branches on screen. Cases 0 to 5 each pass their own lambda; everything else is the same in every
- * branch.
+ * branch. When built with a label of its own, that label is passed instead and screen is ignored.
  */
 public final class ScreenContentLambda implements G2.e_2 {
     /**
@@ -20,12 +21,36 @@
      */
     public final int screen;
     public final Function0 content;
+    /**
+     * Label supplied by the caller, or null when the label comes from screen.
+     */
+    public final S.d_2 label;
     public ScreenContentLambda(Function0 content, int screen) {
         this.screen = screen;
         this.content = content;
+        this.label = null;
+    }
+    /**
+     * Passes the given label as the seventh argument to H.m2_2.i instead of one of the six fixed
+     * ones. screen is set to -1 and is not consulted while the label is non-null.
+     */
+    public ScreenContentLambda(Function0 content, S.d_2 label) {
+        this.screen = -1;
+        this.content = content;
+        this.label = label;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (label != null) {
+            K.o_2 composer = (K.o_2) p1;
+            // Same skip test and call as the numbered cases below, with the caller's label.
+            if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                composer.N();
+            } else {
+                H.m2_2.i(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+            }
+            return Unit.INSTANCE;
+        }
         switch(screen) {
             case 0: {
                 K.o_2 composer = (K.o_2) p1;
@@ -87,7 +112,8 @@
                 }
                 return Unit.INSTANCE;
             } default: {
-                // Nothing builds the kinds above 5 (their label, ComposableSingletons.lambda2, is not in the first commit).
+                // Nothing builds the kinds above 5; a caller needing another label passes it to the
+                // label constructor. A null label given there also lands here, as kind -1.
                 throw new UnsupportedOperationException("ScreenContentLambda kind " + screen);
             }
         }
